A template instance can answer "what matched row N?", but not the reverse questions. Which rows produced any result at all? Which row did a given content item match? Callers who want to label or trace content back to the template have to probe every row number themselves.

Please expose the set of matched rows in ascending order, and a lookup from a content item to the row it belongs to. The lookup should follow the same precedence rules that content retrieval already uses.

Also, a row recorded both as direct content and as sub-template instances currently appears twice in the string form. It should appear once.

The instance keeps two maps keyed by template row. One is mContentByTemplateRow for items matched directly. The other is mSubTemplateInstancesByTemplateRow for sub-template instances matched at a row. Everything public except getTemplate and toString is row-to-content: getContent(row), getSubTemplateInstances(row) and the top-level getContent(). Nothing says which rows have results, and nothing maps an item back to its row. A caller tracing an item to the template line that explains it would have to guess row numbers and scan each returned list.

The set of rows with a result is already computed, but only locally inside toString. There it is assembled as a List by adding both key sets and sorting. Because it is a list, a row present in both maps is added twice. With content {1: [a], 3: [b]} and sub-templates {3: [s], 5: [t]}, the present rows list is 1, 3, 3, 5. Row 3 is then printed twice, and both lines show [b], since the content map is consulted first. That is a small but real defect, and it comes from the same missing concept: a proper set of matched rows.

I want that set once, built in the constructor as a TreeSet over both key sets and wrapped with Collections.unmodifiableSortedSet. Both maps are already final copies made through CollectionUtilities.finalMap, so the set cannot go stale. Computing it eagerly costs one pass over the keys. A public getTemplateRows then returns it, ascending and read-only. toString iterates the same set instead of its own list. For the example above it prints rows 1, 3 and 5, each once. The empty-result rule, where the whole string is empty including the header, stays exactly as it is, now tested against the set.

For the reverse lookup there are two sources. Items matched directly at any row, nested rows included, live in mContentByTemplateRow. I index them once in the constructor. Content items are model objects whose equals may be value-based. Two identical-looking items at different places in a document are different matches, so the index is an IdentityHashMap and comparisons in the lookup use ==. Rows are visited in ascending order, and an item already indexed is not overwritten. If the same object was matched at several rows, the lowest row wins. That is deterministic and matches the order toString and getTemplateRows present.

Items that arrive through sub-template instances are not in that index. Indexing them eagerly would mean calling getContent() on every sub-template instance at construction. That could be expensive for deep structures and would fix their content at that moment. The lookup is also likely rare compared to construction. So the new getTemplateRow(ContentItem) first consults the identity index. Only on a miss does it walk the rows and scan getContent(row) for rows that have no direct content.

That skip matters for consistency. getContent(row) lets directly matched items win and ignores sub-template instances entirely when a row is in both maps. If the lookup searched those ignored instances, it could attribute an item to a row whose getContent never returns it. Take the example with s.getContent() = [d] and t.getContent() = [c]. getTemplateRow(b) gives 3 and getTemplateRow(c) gives 5. getTemplateRow(d) gives -1, in agreement with getContent(3) being [b] and not containing d.

Another approach the code suggests is to put the reverse lookup on the SrTemplateInstance interface and recurse into sub-instances through it. That would widen an interface other implementations would then have to satisfy, for a feature that needs nothing beyond getContent(). I keep both new methods on this class only. The sub-template search relies solely on the interface's existing getContent(), through getContent(row). A consequence is that, for a sub-template, only its top-level content is reachable, exactly what getContent(row) already returns for that row. Items on a sub-template's nested rows are not found from the parent. I document that on the method rather than silently extending the semantics.

The scan calls the generic getContent(row) with an explicit ContentItem type argument. T is then its bound, and the unchecked cast inside cannot fail on the elements I iterate. Rows in mTemplateRows that are absent from both maps cannot occur, because the set is built from those keys. Rows with direct content are skipped with a containsKey check, so the scan only ever flattens sub-template content.

For the absent case I return -1, the usual sentinel for an int position in the standard library. Row numbers are presumably positive, so -1 cannot collide with a real row, though that is an inference about the template numbering. A null argument is not special-cased. IdentityHashMap accepts a null key, and == against stored items works, so a null item stored directly is found and otherwise -1 results.

In the constructor I guard against a null list stored under a row while building the index. Today such a map constructs fine and only getContent(row) would hand the null back. The new code must not start throwing at construction for input that previously constructed. Null row keys would fail in the TreeSet. They already fail today in toString's sort, and row numbers are unboxed everywhere else, so I treat them as not rightly passed.

Other callers are unaffected. The constructor signature used by ResultStack is unchanged, as are getTemplate, getSubTemplateInstances and both getContent variants. The only observable difference in existing behaviour is toString no longer repeating a row present in both maps. The header comment of the class gains a sentence describing the new lookups, and the local rows list in toString goes away.

Tests should pin down several things. getTemplateRows for the example is exactly 1, 3, 5 and rejects modification. toString lists row 3 once. The lookup returns 3 for b, 5 for c and -1 for d and for an unrelated item. An item placed at rows 2 and 4 resolves to 2. An equal-but-distinct item is not found. A map holding a null list still constructs and gives -1 for any probe.

@@ -3,7 +3,9 @@
  * the content items that matched it or the sub-template instances that matched it, both keyed by
  * row number. getContent(row) prefers directly matched items and otherwise flattens the content of
  * the sub-template instances at that row. getContent() joins these for the template's top-level
- * rows only, in template order.
+ * rows only, in template order. getTemplateRows() lists every row with a result, ascending, and
+ * getTemplateRow(item) finds the row a content item belongs to, following the same precedence as
+ * getContent(row).
  */
 package com.syrobex.datamodels.dicom.sr.template;
 
@@ -13,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DefaultSrTemplateInstance implements SrTemplateInstance {
 
     private final SrTemplate mTemplate;
     private final Map<Integer, List<ContentItem>> mContentByTemplateRow;
     private final Map<Integer, List<SrTemplateInstance>> mSubTemplateInstancesByTemplateRow;
+    private final SortedSet<Integer> mTemplateRows;
+    private final Map<ContentItem, Integer> mTemplateRowByContent;
 
     public DefaultSrTemplateInstance(SrTemplate srTemplate,
                                      Map<Integer, List<ContentItem>> contentByTemplateRow,
@@ -28,11 +35,64 @@
         mTemplate = srTemplate;
         mContentByTemplateRow = CollectionUtilities.finalMap(contentByTemplateRow);
         mSubTemplateInstancesByTemplateRow = CollectionUtilities.finalMap(subTemplateInstancesByTemplateRow);
+
+        SortedSet<Integer> templateRows = new TreeSet<Integer>();
+        templateRows.addAll(mContentByTemplateRow.keySet());
+        templateRows.addAll(mSubTemplateInstancesByTemplateRow.keySet());
+        mTemplateRows = Collections.unmodifiableSortedSet(templateRows);
+
+        // Items are matched by identity; when the same item was matched at several rows the lowest
+        // row wins.
+        Map<ContentItem, Integer> templateRowByContent = new IdentityHashMap<ContentItem, Integer>();
+        for (int row : mTemplateRows) {
+            List<ContentItem> items = mContentByTemplateRow.get(row);
+            if (items == null) {
+                continue;
+            }
+            for (ContentItem item : items) {
+                if (!templateRowByContent.containsKey(item)) {
+                    templateRowByContent.put(item, row);
+                }
+            }
+        }
+        mTemplateRowByContent = templateRowByContent;
     }
 
     @Override
     public SrTemplate getTemplate() {
         return mTemplate;
+    }
+
+    /**
+     * Returns every template row that has directly matched content or sub-template instances,
+     * in ascending order. The set cannot be modified.
+     */
+    public SortedSet<Integer> getTemplateRows() {
+        return mTemplateRows;
+    }
+
+    /**
+     * Returns the template row the given content item belongs to, or -1 if it belongs to none.
+     * Items are compared by identity. Directly matched items are found at any row; items reached
+     * through sub-template instances are found only at rows without directly matched content,
+     * and only where getContent(row) returns them.
+     */
+    public int getTemplateRow(ContentItem contentItem) {
+        Integer row = mTemplateRowByContent.get(contentItem);
+        if (row != null) {
+            return row;
+        }
+        for (int templateRow : mTemplateRows) {
+            if (mContentByTemplateRow.containsKey(templateRow)) {
+                continue;
+            }
+            for (ContentItem item : this.<ContentItem>getContent(templateRow)) {
+                if (item == contentItem) {
+                    return templateRow;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,15 +140,11 @@
     public String toString() {
         StringBuilder result = new StringBuilder("TID "
             + mTemplate.getId() + " " + mTemplate.getName());
-        List<Integer> rows = new ArrayList<Integer>();
-        rows.addAll(mContentByTemplateRow.keySet());
-        rows.addAll(mSubTemplateInstancesByTemplateRow.keySet());
-        Collections.sort(rows);
         // When no row has any result the whole string is empty, header included.
-        if (rows.isEmpty()) {
+        if (mTemplateRows.isEmpty()) {
             return "";
         }
-        for (int row : rows) {
+        for (int row : mTemplateRows) {
             Object y = null;
             if (mContentByTemplateRow.containsKey(row)) {
                 y = mContentByTemplateRow.get(row);
